The audio/video library trusts the saved sort column and direction. A saved column outside the eight columns makes the list fail to build with an index error. A saved direction other than up or down reverses the rows with no header arrow. Both should fall back to sane defaults.

When the list is built, the sort column and direction are read straight from the application properties and applied. The only guard is a comment saying the stored column must be between 0 and NBCOLUMNS - 1, because it indexes the columns array. Nothing enforces that. The properties are plain stored text, probably the same keys that saveSettings writes, so a hand-edited or stale file can hold any integer.

Take a saved ML_SORTCOL of "12". Today setSortColumn(12) goes through, and mediaList.setSortColumn(columns[getSortColumn()]) throws ArrayIndexOutOfBoundsException. The library view is then left half built. With the new lines, 12 fails the 0..NBCOLUMNS - 1 check and COLTITLE is used, so the tree opens sorted by title.

Now take a saved ML_SORTDIR equal to SWT.NONE. The tree probably shows no sort arrow for it. Meanwhile the comparators in sortMedias treat anything other than SWT.UP as descending, so the rows come out reversed with no visible reason. Only SWT.UP and SWT.DOWN are meaningful to the sorting here. Any other value is therefore replaced by SWT.UP, probably the same direction the constructors hand to the base class.

I considered making sortMedias fall back to a title sort for unknown columns. That would leave the exception in createListComp untouched, and that exception is the real failure. The values should be checked where they enter, in two small private readers placed next to the method that uses them. Each reader keeps today's default argument to getIntValue, so an absent key behaves exactly as before. Valid saved values pass through unchanged. Names, keys and the stored format stay the same, so saveSettings needs no change. The comment above the call is reworded, since the range is now enforced rather than merely required. A test should cover five cases: a saved column of -1 and one of NBCOLUMNS both give COLTITLE, NBCOLUMNS - 1 is kept, and a saved direction of SWT.DOWN is kept while 0 becomes SWT.UP.

@@ -205,10 +205,10 @@
     columns[i++] = addTableColumn(mediaList, SWT.NONE, COLTYPEDEFAULTWIDTH, COLTYPEATTNAME);
     columns[i - 1].setText(LocaleMessageManager.getInstance().getMessage("$ui.TypeHeader"));
 
-    // The saved values fall back to the current sort column and direction. The stored column must
-    // be within 0 to NBCOLUMNS - 1, because it indexes the columns array below.
-    setSortColumn(ApplicationProperties.getInstance().getIntValue(getSortColumn(), SORTCOLATTNAME));
-    setSortDir(ApplicationProperties.getInstance().getIntValue(getSortDir(), SORTDIRATTNAME));
+    // The saved values fall back to the current sort column and direction when absent. Saved
+    // values out of range are replaced, since the column indexes the columns array below.
+    setSortColumn(readSavedSortColumn());
+    setSortDir(readSavedSortDir());
     // Runs after all columns exist, so the saved order can refer to any of them.
     applyColumnsOrder(ApplicationProperties.getInstance().getValue(AUDIOVIDEOLIBCOLSORDER));
     mediaList.setSortColumn(columns[getSortColumn()]);
@@ -240,6 +240,32 @@
     initContextMenu(mediaList);
 
     toolTip.activateHoverHelp(mediaList);
+  }
+
+  /**
+   * Reads the saved sort column, falling back to the title column when it is not a column index.
+   */
+  private int readSavedSortColumn()
+  {
+    int sortCol = ApplicationProperties.getInstance().getIntValue(getSortColumn(), SORTCOLATTNAME);
+    if (sortCol < 0 || sortCol >= NBCOLUMNS)
+    {
+      return COLTITLE;
+    }
+    return sortCol;
+  }
+
+  /**
+   * Reads the saved sort direction. Only SWT.UP and SWT.DOWN are kept; anything else gives SWT.UP.
+   */
+  private int readSavedSortDir()
+  {
+    int sortDir = ApplicationProperties.getInstance().getIntValue(getSortDir(), SORTDIRATTNAME);
+    if (sortDir != SWT.UP && sortDir != SWT.DOWN)
+    {
+      return SWT.UP;
+    }
+    return sortDir;
   }
 
   protected void changeLanguageNoFill()
